The start-up test's per-scorpion checks are brittle in ways that hide what went wrong. The first loop is bound to a literal 3 rather than to the lists, and nothing checks that TYPES and NAMES stay the same length, even though they are paired by index. If a scorpion is added to one list only, it is either skipped without a word or the test dies with an index error. Missing eggs, attribute entries or the tab surface as cast or null-pointer exceptions with no scorpion named. Each such failure should be a plain assertion failure that says which scorpion or object is wrong.

The first test walks the scorpions with `for (int i = 0; i < 3; i++)` and reads `TYPES.get(i)` and `NAMES.get(i)` side by side. The class comment says the two lists are paired by index and must keep the same order, but the bound is a literal. If a fourth type goes into TYPES alone, the loop never reaches it and the test still passes. If it goes into NAMES alone, the same thing happens. If one list shrinks below three, the test stops with an IndexOutOfBoundsException. None of these cases gives a message that points at the real mistake. I think that is a bug in the test's own logic, not just a matter of style, because the test claims coverage of "each scorpion type" and does not deliver it once the lists change.

The other weakness is how failures show up inside the loop. The egg is fetched from `class_7923.field_41178` and cast straight to `class_1826`. A defaulted registry probably hands back its default item for an unknown id, so a missing egg fails as a ClassCastException. The attribute line chains `DEFAULT_ATTRIBUTE_REGISTRY.get(type).method_26864(...)`, so a type with no default attributes fails as a NullPointerException. The comment above that line even admits this: "a missing entry fails here with an exception rather than an assertion". The assertions that do fire, such as the dimension checks or `containsKey`, carry no message. So the report says 0.95 was expected without saying for which of the three scorpions.

My fix keeps every existing check and makes each one report properly. Before the loop I assert that TYPES has three entries and that NAMES has as many as TYPES. Then I bound the loop by `TYPES.size()`. The explicit three keeps the count pinned, as the old comment intended. The equality check catches a list that was extended on one side only. I take the name once per pass into a local and pass it as the message to each assertSame, assertEquals and assertTrue. I could have bound the loop by `Math.min` of the two sizes, but that would hide a mismatch instead of reporting it.

For the egg, I read the registry result into an `Object` and assert that it is an instance of `class_1826` before casting, with the egg id in the message. I use `Object` rather than the item class because the test imports no item base type, and the instanceof check is all it needs. For the attributes, I first assert that `DEFAULT_ATTRIBUTE_REGISTRY.get(type)` is not null, naming the scorpion, and only then look up `class_5134.field_23721` on it. That calls `get` twice, which costs nothing in a test and avoids naming the container type here. I also rewrite the header comment and the loop comment so they describe the new behaviour.

The same concern applies to a few spots after the loop. The nether egg is cast from `Registrations.NETHER_SCORPION_EGG`, so I put an instanceof assertion in front of that cast. The tab is looked up and used at once through `method_7737()`, so a missing tab would be a NullPointerException. I assert it is not null first. The client test loops over TYPES with no message on the renderer check. I change it to an index loop so it can name the scorpion from NAMES, which also relies on the pairing the first test now guards.

Take two examples. With the lists as they are, three types and three names, the old loop runs for i equal to 0, 1 and 2, and so does the new one: `TYPES.size()` is 3 and both size assertions pass. Now suppose someone appends a fourth type to TYPES but forgets NAMES. Today the loop still stops at 2, the new type is never looked up, and the test passes. With the change, `assertEquals(3, TYPES.size(), ...)` fails with expected 3 but was 4, and the message says there is one type per scorpion.

A second example is a scorpion whose attributes were never registered, say the emperor. Today the loop reaches i equal to 1 and throws a NullPointerException from `method_26864` on a null receiver. With the change, the report is an assertion failure reading "emperor_scorpion has default attributes". Likewise, a missing "nether_scorpion_spawn_egg" now fails as "nether_scorpion_spawn_egg is a spawn egg" instead of a ClassCastException.

There are a few edge cases. The fixed `assertEquals(3, TYPES.size())` means that adding a real fourth scorpion needs a one-line update here, along with the shared class and dimensions the comment expects. I think that is right, since those expectations are written for exactly these three. The instanceof check on the registered egg also catches a null result, which the bare cast would have let through until the next call. Nothing is loosened. Every old assertion keeps its expected value and at most gains a message. The tab contents check, the colour checks on the nether egg and the brewing test stay as they are.

Nothing outside the test needs to change. The same `Registrations` fields, registry lookups and `ScorpionsMod` calls are used as before. JUnit's overloads that take a message string exist for every assertion used here, including the float `assertEquals`. No new import is needed, because `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically.

To confirm the change does what I want, I would check two things. The suite should still pass against the current mod. And, tried by hand, a mismatched pair of lists or a missing egg should now fail as a named assertion rather than be skipped or thrown.

@@ -2,7 +2,9 @@
  * Checks what the mod's start-up left in the registries and hooks. It covers each scorpion type
  * looked up by its "scorpions" id, with its spawn egg, attributes and spawn rule, then the
  * creative tab, the effect and potion, the biome spawns built from the test config, the client
- * renderers and model layers, and the brewing recipe. TYPES and NAMES are paired by index. Every
+ * renderers and model layers, and the brewing recipe. TYPES and NAMES are paired by index, and the
+ * first test fails if their lengths differ. A missing egg, attribute entry or tab is reported as an
+ * assertion naming what is missing rather than as a cast or null-pointer exception. Every
  * lookup by id is compared with assertSame against a Registrations field, so the field itself must
  * be the registered object, not an equal copy.
  */
@@ -48,33 +50,39 @@
 class StartTest {
     /**
      * The id of TYPES.get(i) is "scorpions:" plus NAMES.get(i), and its spawn egg's id adds
-     * "_spawn_egg" to that name, so the two lists must keep the same order.
+     * "_spawn_egg" to that name, so the two lists must keep the same order and the same length.
      */
     private static final List<class_1299<?>> TYPES = List.of(Registrations.BROWN_SCORPION, Registrations.EMPEROR_SCORPION, Registrations.NETHER_SCORPION);
     private static final List<String> NAMES = List.of("brown_scorpion", "emperor_scorpion", "nether_scorpion");
 
     @Test
     void commonStartRegistersTypesItemsTabEffectPotionAttributesSpawnsAndRules() {
-        // Three is the size of both lists, and all three scorpions are expected to share
-        // class_1311.field_6294 and the 0.95 by 0.55 dimensions.
-        for (int i = 0; i < 3; i++) {
-            class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("scorpions", NAMES.get(i)));
-            assertSame(TYPES.get(i), type);
-            assertEquals(class_1311.field_6294, type.method_5891());
-            assertEquals(0.95F, type.method_18386().field_18067);
-            assertEquals(0.55F, type.method_18386().field_18068);
-            class_1826 egg = (class_1826) class_7923.field_41178.method_10223(new class_2960("scorpions", NAMES.get(i) + "_spawn_egg"));
+        // Both lists hold one entry per scorpion, three in all, and every scorpion is expected to
+        // share class_1311.field_6294 and the 0.95 by 0.55 dimensions.
+        assertEquals(3, TYPES.size(), "one type per scorpion");
+        assertEquals(TYPES.size(), NAMES.size(), "TYPES and NAMES are paired by index");
+        for (int i = 0; i < TYPES.size(); i++) {
+            String name = NAMES.get(i);
+            class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("scorpions", name));
+            assertSame(TYPES.get(i), type, name);
+            assertEquals(class_1311.field_6294, type.method_5891(), name);
+            assertEquals(0.95F, type.method_18386().field_18067, name);
+            assertEquals(0.55F, type.method_18386().field_18068, name);
+            Object eggItem = class_7923.field_41178.method_10223(new class_2960("scorpions", name + "_spawn_egg"));
+            assertTrue(eggItem instanceof class_1826, name + "_spawn_egg is a spawn egg");
+            class_1826 egg = (class_1826) eggItem;
             // The egg is asked for its type with a null argument and must still give back the
             // registered type.
-            assertSame(type, egg.method_8015(null));
+            assertSame(type, egg.method_8015(null), name + "_spawn_egg");
             // DEFAULT_ATTRIBUTE_REGISTRY.get(type) must exist and must carry
-            // class_5134.field_23721; a missing entry fails here with an exception rather than an
-            // assertion.
-            assertNotNull(class_5135.DEFAULT_ATTRIBUTE_REGISTRY.get(type).method_26864(class_5134.field_23721));
+            // class_5134.field_23721; a missing entry fails as an assertion naming the scorpion.
+            assertNotNull(class_5135.DEFAULT_ATTRIBUTE_REGISTRY.get(type), name + " has default attributes");
+            assertNotNull(class_5135.DEFAULT_ATTRIBUTE_REGISTRY.get(type).method_26864(class_5134.field_23721), name);
             // class_1317.entries() holds each type that got a spawn rule, which RulesTest then
             // exercises.
-            assertTrue(class_1317.entries().containsKey(type));
+            assertTrue(class_1317.entries().containsKey(type), name + " has a spawn rule");
         }
+        assertTrue(Registrations.NETHER_SCORPION_EGG instanceof class_1826, "the nether egg is a spawn egg");
         class_1826 netherEgg = (class_1826) Registrations.NETHER_SCORPION_EGG;
         // Only the nether egg's method_8016 values at 0 and 1 are pinned; the other two eggs' are
         // not checked.
@@ -83,6 +91,7 @@
         assertSame(Registrations.SCORPION_STINGER, class_7923.field_41178.method_10223(new class_2960("scorpions", "scorpion_stinger")));
 
         class_1761 tab = class_7923.field_44687.method_10223(new class_2960("scorpions", "scorpions"));
+        assertNotNull(tab, "the scorpions tab is registered");
         // The title is compared as a plain string, so the test expects the key text itself.
         assertEquals("itemGroup.scorpions.scorpions", tab.method_7737().getString());
         assertSame(Registrations.BROWN_SCORPION_EGG, tab.method_7747().method_7909());
@@ -119,9 +128,9 @@
 
     @Test
     void clientStartRegistersARendererAndAModelLayerPerScorpion() {
-        for (class_1299<?> type : TYPES) {
+        for (int i = 0; i < TYPES.size(); i++) {
             // Each of the three types must have a renderer factory.
-            assertNotNull(EntityRendererRegistry.factories().get(type));
+            assertNotNull(EntityRendererRegistry.factories().get(TYPES.get(i)), NAMES.get(i) + " has a renderer");
         }
         assertNotNull(EntityModelLayerRegistry.layers().get(ScorpionModel.LAYER_LOCATION));
         assertNotNull(EntityModelLayerRegistry.layers().get(EmperorScorpionModel.LAYER_LOCATION));
